The eight-dot circle indicator only draws correctly in a square view whose side is an even multiple of ten. Its sizes are computed with integer division, so on odd or uneven sizes the dots come out smaller than intended and the ring sits half a pixel off-center. The dot size and ring radius come from the width alone, so in a view wider than it is tall the top and bottom dots are drawn outside the bounds and clipped. The ring should be centered exactly, sized in floating point, and always fit inside the view.

Right now `draw` sets `radius` to `getWidth() / 10`. Both operands are ints, so the quotient is truncated before it becomes a float. It passes `getWidth() / 2 - radius` as the ring radius. `circlePoint` then places each center at `width / 2 + radius * Math.cos(angle)` and `height / 2 + radius * Math.sin(angle)`, and both halves are integer divisions too. The comment there even notes that a width of 91 centers at 45. That is a known truncation, not an intended behaviour. Nothing about a loading spinner wants its ring shifted toward the top-left corner.

Take a 95 by 95 view. Today `radius` is 9 instead of 9.5, the center is 47 instead of 47.5, and the ring radius is 47 − 9 = 38. The dot at angle 0 reaches 47 + 38 + 9 = 94. The dot at angle pi reaches down to 47 − 38 − 9 = 0. So the drawing spans 0 to 94 inside a 95-pixel box. It is lopsided by a pixel, and the dots are a little smaller than the one-tenth proportion the code aims for.

The second problem is worse. Everything is sized from `getWidth()` but centered on `getHeight() / 2`. In a 200 by 100 view, `radius` is 20 and the ring radius is 80, centered at (100, 50). The dot at angle 3π/2, index 6, gets a center y of 50 − 80 = −30 and reaches up to −50. The dot at index 2 sits at y = 130. Both are fully outside the view. The indicator only looks right when width and height happen to match.

My fix is to size from the shorter side and do all the halving in floating point. I'll add a small package-private helper, `fitSize`, which returns the smaller of width and height as a float. `draw` uses it to compute `size`, then derives `radius = size / 10f` and `orbit = size / 2f - radius`. `circlePoint` keeps its signature but computes its center as `width / 2f` and `height / 2f`. The centers stay on the real middle of the view in both directions. The ring's extent is limited by the shorter side, so in a wide view it stays centered horizontally with empty space on either side, rather than stretching or clipping.

I thought about two other approaches. One is to scale the canvas non-uniformly to the view's aspect ratio. That would turn the circles into ellipses, which is not what a dot spinner should look like. The other is to use `getHeight()` instead of `getWidth()`. That only moves the bug to tall views. Taking the minimum handles both orientations with one rule. Putting it in a helper beside `circlePoint` keeps the rule in one place, close to the geometry it feeds.

With the new lines, the 95 square gives `radius` 9.5, ring radius 47.5 − 9.5 = 38, and center 47.5. The dots now span exactly 0 to 95. The 200 by 100 view gives `size` 100, `radius` 10 and ring radius 40, centered at (100, 50). The top dot's center is at y = 10 and its edge touches 0, and the bottom dot's edge touches 100. A 90 square is unchanged: radius 9, ring radius 36, center 45. I am updating the comment inside the loop to say it describes a 90-pixel square. I am also rewriting the `circlePoint` comment, because its claim about the 91-wide center stops being true.

There are a few edge cases. The dots are only ever scaled down from 1 to 0.4 around their own centers, so the largest extent is the full `radius` at scale 1. The fit calculation therefore covers the whole animation. A zero-sized view gives a size of 0, so radius and ring radius are 0 and every dot collapses to the center. That matches what a zero width does today. The `delays` array, the animators and the `scales` and `alphas` arrays don't depend on the geometry, so they stay as they are.

One thing a caller will notice: `RoundRectIndicator` extends this class and calls `circlePoint` with its own ring radius of `getWidth() / 2.5f - radius`. It keeps compiling against the unchanged signature. Through `circlePoint` it also gains the exact floating-point center, so on odd sizes its ring moves half a pixel toward the true middle. Its own width-based sizing is its own code and probably needs the same treatment with `fitSize` separately. I'm leaving that out here.

A test should draw onto a recording or mock canvas and check the translate calls. For a 95 by 95 view, the first translate should be (85.5, 47.5), which is 47.5 + 38. For a 200 by 100 view, the index 6 translate should be about (100, 10), and no dot center should be closer to any edge than the dot radius of 10. A 90 square should still produce centers 36 pixels from (45, 45), which confirms the even, square case is unchanged.

@@ -19,11 +19,22 @@
     float scales[] = new float[]{1,1,1,1,1,1,1,1};
     int alphas[] = new int[]{255,255,255,255,255,255,255,255};
 
+    /**
+     * Returns the side of the largest square that fits the indicator, so the ring of dots stays
+     * inside the bounds whether the view is wider than it is tall or the other way round.
+     */
+    float fitSize(int width, int height) {
+        return Math.min(width, height);
+    }
+
 
     CirclePoint circlePoint(int width, int height, float radius, double angle) {
-        // width / 2 is integer division, so a width of 91 centers at 45; the angle is in radians,
-        // and y grows downward, so larger angles go clockwise.
-        return new CirclePoint((float)(width / 2 + radius * Math.cos(angle)),(float)(height / 2 + radius * Math.sin(angle)));
+        // The center is halved in floating point, so a width of 91 centers at 45.5 instead of
+        // being pulled half a pixel left; the angle is in radians, and y grows downward, so
+        // larger angles go clockwise.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new CirclePoint((float)(centerX + radius * Math.cos(angle)),(float)(centerY + radius * Math.sin(angle)));
     }
 
     @Override
@@ -58,12 +69,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float radius = getWidth() / 10;
+        // Size the ring from the shorter side and divide in floating point, so the dots neither
+        // lose a truncated fraction of a pixel nor spill past the edges of a non-square view.
+        float size = fitSize(getWidth(), getHeight());
+        float radius = size / 10f;
+        float orbit = size / 2f - radius;
         for (int i = 0; i < 8; i++) {
             canvas.save();
-            // Each step is a quarter pi; at width 90 the dot radius is 9 and the centers lie 36 px
-            // from the middle.
-            CirclePoint point = circlePoint(getWidth(), getHeight(), getWidth() / 2 - radius, 0.7853981633974483 * i);
+            // Each step is a quarter pi; in a 90 px square the dot radius is 9 and the centers lie
+            // 36 px from the middle.
+            CirclePoint point = circlePoint(getWidth(), getHeight(), orbit, 0.7853981633974483 * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
